On installations with several nodes, the info panel is where a user can read which node they are on. Today the node name is printed in the same colour and weight as the copyright notice, so it is easy to miss. On mobile it also runs straight into the notice in very small text. The node name should stand out from the notice in both modes. On mobile, the name and the notice should each have their own line, with no dangling separator. The desktop wording stays as it is, as does the panel when no node name is configured.

The panel builds its node text in `init`: when `Configuration.NODE_NAME` is not empty, `nodeLabel` becomes the name plus " | ", otherwise an empty string. `draw` then prints that label next to `copyrightNotice`. Because the separator is baked into the field, nothing later can treat the name as a thing of its own. Every span also carries the same class, and the CSS gives that class one colour, white, so the name and the notice look identical.

The two modes differ less than the branch in `draw` suggests. On desktop, a node called NODE1 gives a single span holding "NODE1 | " directly followed by the notice. In mobile mode there are two spans, one with "NODE1 | " and one with the notice, but the panel's rules shown here never make them blocks. As far as these rules go, they flow as one line of 7pt text and break wherever the width runs out. With no node name, mobile mode also emits a first span with nothing in it.

The cleanest starting point is to let `nodeLabel` hold only the name and to keep the separator in a constant. The separator is a matter of layout, so the drawing code should decide whether it appears. I considered leaving the field alone and only styling the first mobile span, but that would colour the bar along with the name and leave desktop untouched. Stripping the bar off again while drawing would be worse, since it undoes work done a moment earlier. I keep the field name because the class has a `serialVersionUID` and instances may be serialized; a renamed field would come back as null from older state. An instance saved with the old value could at worst show a doubled separator until `init` runs again.

A small private method, `drawNodeLabel`, then produces the node part. It returns an empty string when there is no name, so both modes fall back to a single span with the notice. Otherwise it emits the name in a span with the existing text class plus `node-name`, and on desktop only it adds a span with the separator. `draw` appends that result and then the notice, which no longer needs a branch of its own.

For NODE1 on desktop the visible text is still "NODE1 | " followed by the notice, but now spread over three spans, with the name in the first. On mobile the spans contain just "NODE1" and the notice, with no bar. With an empty name, desktop output is exactly the one span it produces now, and mobile output loses only the empty span. Anything elsewhere that reads the desktop text from a single span would notice the new structure; I think that is unlikely, but it is worth a search.

The styling belongs in `writeCSS`, scoped by the unique id like its neighbours. The panel background is #ced6dc, a light grey, so bold white alone would be a weak signal; a dark #3c4a54 with bold weight reads clearly. The selector carries both classes, which makes it more specific than the general colour rule, so the result does not hinge on rule order. The mobile rule keeps its 7pt size and gains `display: block`, which gives each span its own line, centred by the alignment already set on the content container.

Node names are free text, so a long one without spaces could run past the edge of a narrow screen once it sits on its own line. Adding `word-wrap: break-word` to the mobile rule deals with that, and it only matters for words that would otherwise overflow. The comment in `draw` that refers to the last rule for shrinking text also has to mention the line layout.

A test should cover the four combinations of mode and node name. With NODE1 it should find `node-name` around the bare name in both modes, and the separator on desktop only. With an empty name it should find exactly one span, containing the notice, and no separator in either mode. The look itself is best checked by eye in a narrow window.

@@ -17,6 +17,7 @@
 public class ApiaInfoPanelExecution extends PanelExecutionClass{
 
 	private static final long serialVersionUID = 1178664704590460137L;
+	private static final String NODE_SEPARATOR = " | ";
 	private String nodeLabel;
 	private String copyrightNotice;
 	
@@ -27,9 +28,10 @@
 		setMustCallRefreshOnStartup(false);
 		setMustCallRefreshOnDraw(false);
 		setHiddeTitle(true);
-		// When a node name is configured it gets a " | " separator, so "NODE1" becomes "NODE1 | ".
-		// Otherwise the label is empty and draw prints just the notice.
-		nodeLabel = StringUtil.notEmpty(Configuration.NODE_NAME) ? Configuration.NODE_NAME + " | " : "";
+		// The label is the bare node name, the separator is added when drawing because only the
+		// desktop layout needs it. Without a node name the label is empty and draw prints just
+		// the notice.
+		nodeLabel = StringUtil.notEmpty(Configuration.NODE_NAME) ? Configuration.NODE_NAME : "";
 		copyrightNotice = DogmaConstants.COPYRIGHT_NOTICE;
 	}
 	
@@ -46,17 +48,28 @@
 	public String draw() {
 		StringBuilder sb = new StringBuilder();
 		// The outer div always has class apia-info and adds mobile only in mobile mode, which the
-		// last rule in writeCSS uses to shrink the text.
+		// last rule in writeCSS uses to shrink the text and to put each span on its own line.
 		sb.append("<div id='ApiaInfo_" + getUniqueId() + "' class='apia-info " + (isMobileMode() ? "mobile" : "") + "'>");
-		// In mobile mode the label and the notice go in separate spans. Otherwise they are joined
-		// in one span, for example "NODE1 | " directly followed by the notice.
-		if (isMobileMode()) {
-			sb.append("<span class='text-apia-info'>" + nodeLabel + "</span>");
-			sb.append("<span class='text-apia-info'>" + copyrightNotice + "</span>");
-		} else {
-			sb.append("<span class='text-apia-info'>" + nodeLabel + copyrightNotice + "</span>");
+		sb.append(drawNodeLabel());
+		sb.append("<span class='text-apia-info'>" + copyrightNotice + "</span>");
+		sb.append("</div>");
+		return sb.toString();
+	}
+
+	/**
+	 * Generates the node part of the panel, which is placed before the notice
+	 * @return String the html for the node name, empty if no node name is configured
+	 */
+	private String drawNodeLabel() {
+		if (!StringUtil.notEmpty(nodeLabel)) {
+			return "";
 		}
-		sb.append("</div>");
+		StringBuilder sb = new StringBuilder();
+		sb.append("<span class='text-apia-info node-name'>" + nodeLabel + "</span>");
+		// In mobile mode the notice goes on the next line, so there is nothing to separate.
+		if (!isMobileMode()) {
+			sb.append("<span class='text-apia-info'>" + NODE_SEPARATOR + "</span>");
+		}
 		return sb.toString();
 	}
 
@@ -91,7 +104,10 @@
 		sb.append("div." + uniqueId + "Title {display: none;}" + "\r\n" );
 		sb.append("div." + uniqueId + "Content { padding-top: 4px; padding-bottom:4px; text-align: center; background-color: #ced6dc; }" + "\r\n" );
 		sb.append("div." + uniqueId + "Content .apia-info .text-apia-info { color: #ffffff }" + "\r\n" );
-		sb.append("div." + uniqueId + "Content .apia-info.mobile .text-apia-info { font-size: 7pt !important; }" + "\r\n" );
+		// The node name is darker and bold, so it can be told apart from the notice.
+		sb.append("div." + uniqueId + "Content .apia-info .text-apia-info.node-name { color: #3c4a54; font-weight: bold; }" + "\r\n" );
+		// In mobile mode the node name and the notice are stacked, and long names are broken.
+		sb.append("div." + uniqueId + "Content .apia-info.mobile .text-apia-info { font-size: 7pt !important; display: block; word-wrap: break-word; }" + "\r\n" );
 		return sb.toString();
 	}
 
